An order's price exists only as the gross string, such as "0.99". Payment SDKs that want an integer price, either in the currency's smallest unit or in millionths, get no help. Every caller has to parse gross itself and decide what to do with extra decimals, unknown currencies and overflow, and callers can disagree.

The order should give gross as an exact integer in either scale. When that cannot be done exactly, it should report so plainly instead of rounding. A price given in minor units should also set gross in the usual decimal form. forbidPay and the JSON parsing must behave exactly as today.

Today the order holds every money value as a string. forbidPay is the only place that looks inside gross. It first asks Cutil.checkNull about amount, gross and currency. Then it builds a BigDecimal from gross and refuses a signum of zero or less, and it treats a NumberFormatException as a refusal too. That is a yes-or-no check. Nothing turns gross into a number that another part of the program can use, so a caller that needs one has to repeat the parsing.

The need comes from how payment SDKs take prices. Many want a whole number: cents for a dollar price, plain yen for a yen price, or millionths of the unit. The order already knows both halves of that conversion, gross and currency. Converting outside the order means each sub-SDK decides for itself how to handle "0.999" in dollars, a lower-case currency code, or a number too large for a long. Those are exactly the places where two implementations drift apart. Within the program, AbstractSubSDK already reads amount and productId straight off the order. A price accessor on the order fits that pattern.

I want the conversion to be exact or to fail clearly. A price that cannot be written in the currency's smallest unit is a data problem. Silently rounding "0.999" USD to 100 cents would charge something other than what the server stated. So I use setScale(0, RoundingMode.UNNECESSARY) after movePointRight, which throws ArithmeticException whenever digits would be lost. I then finish with longValueExact, which throws the same exception when the value does not fit in a long. Both turn into a result of -1.

I choose -1 as the failure value rather than an exception or a boxed Long. That keeps the call sites simple, and it cannot collide with a real price: I also return -1 for a gross whose signum is zero or less, the same set forbidPay refuses. An unparsable gross gives -1 through the NumberFormatException branch, again matching forbidPay. I deliberately do not trim gross. forbidPay hands gross to BigDecimal untouched, so " 0.99" is refused there. If the new accessor trimmed, it would return 99 for an order that forbidPay refuses, and the two views of the same order would disagree.

The currency's digit count comes from java.util.Currency. Currency.getInstance throws IllegalArgumentException for anything that is not an ISO 4217 code, including the empty string. I catch that and treat it as no currency. I upper-case the code with Locale.US before the lookup, so a reply carrying "usd" still resolves, and the Locale fixes the result regardless of the device language. getDefaultFractionDigits returns -1 for pseudo-currencies that have no minor unit. That -1 flows straight through a public getCurrencyDigits and makes the minor-unit conversion fail the same way a missing currency does.

The micros scale does not depend on the currency at all: millionths of a unit are millionths whatever the code is. So getGrossMicros shares the conversion with the minor-unit accessor but passes a fixed six digits, kept as a private constant next to serialVersionUID. It succeeds even when currency is null, and I say so in its comment so nobody assumes otherwise.

The reverse direction matters for code that receives prices as integers and has to fill an order. setGrossMinorUnits takes the count and the order's current currency digits, and writes BigDecimal.valueOf(units, digits).toPlainString() into gross. That gives the same plain decimal form the server uses: 99 in USD becomes "0.99", and toPlainString never produces exponent notation. If the currency is missing or has no minor unit, there is no sensible string to write. In that case I throw IllegalStateException and leave gross untouched, because the caller has the order in the wrong state: the currency has to be set first. The setter does not check the sign. A negative count writes a negative gross, and forbidPay, which stays unchanged, still refuses that order.

To check the behaviour, take gross "0.99" with currency "USD". Today the only thing the order can say about it is that forbidPay is false. After the change, getCurrencyDigits gives 2, getGrossMinorUnits gives 99 and getGrossMicros gives 990000. With gross "0.999" in "USD", forbidPay is still false, because the value is positive. getGrossMinorUnits gives -1, since 99.9 cannot be scaled to zero decimals without rounding, while getGrossMicros gives 999000. With "0.990" the trailing zero does no harm: moving the point gives 99.0, which scales to 99 exactly. With gross "abc", or with "0.00", both accessors give -1, matching forbidPay's refusal.

Nothing a caller sees today changes. The constructor, every getter and setter, forbidPay and getByJsonStr keep their lines. The new methods only read fields, except setGrossMinorUnits, which writes gross the way setGross already does. The reply format is untouched: required keys, the null fallbacks for product_id and description, and the null result on JSONException all stay. The class stays Serializable with the same serialVersionUID. The only new field is a static constant, which does not enter the serialized form.

The new code needs three imports: java.math.RoundingMode, java.util.Currency and java.util.Locale. All are in the standard library that Android ships. I put the two private helpers at the end of the class so the getters and setters keep their order. toUnits does the shared scaling and toCurrency does the guarded lookup. The header comment and the class javadoc both describe what the order offers, so I extend them to mention the integer forms of gross and the -1 convention. The header's remark that forbidPay requires a positive decimal gross stays true.

One edge I accept is that Currency's digit table comes from the runtime. A currency whose minor unit has changed in ISO 4217 may report a different count on an old Android release. That concerns the platform data rather than this class, and the exactness rule still keeps a stale count from rounding a price silently. Very large gross values such as "1E+30" parse fine but overflow a long once scaled, and longValueExact turns that into -1 rather than a wrapped number.

A test should pin the examples above. It should cover 99 and 990000 for "0.99" USD, -1 and 999000 for "0.999" USD, and -1 for "abc", "0.00" and a negative gross. It should check a zero-digit currency, where "100" in "JPY" gives 100 and "100.5" gives -1. It should cover a null or unknown currency giving -1 for minor units while micros still work, and lower-case "usd" resolving. For the setter it should check that 99 in USD yields gross "0.99", that 150 in JPY yields "150", and that an order without a currency throws IllegalStateException and keeps its previous gross.

@@ -4,6 +4,9 @@
  * three money fields and requires gross to parse as a positive decimal before anything is paid.
  * transid, orderid and channel are set only by the parser, so an order the game builds keeps them
  * null.
+ * getGrossMinorUnits and getGrossMicros give gross as a whole number of the currency's smallest
+ * unit or of millionths, for SDKs that take integer prices; both return -1 instead of rounding
+ * when gross can't be expressed exactly. setGrossMinorUnits goes the other way.
  */
 package com.calrolin.android.model;
 
@@ -11,15 +14,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An order: what the game asks to pay for, and, once the server has it, its transid and orderid.
+ * gross can also be read or set as an exact integer count of the currency's smallest unit.
  */
 public class Order implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Digits of a millionth of a currency unit, the scale of getGrossMicros. */
+	private static final int MICROS_DIGITS = 6;
 
 	private String amount = null;
 	private String gross = null;
@@ -60,6 +70,32 @@
 		} catch (NumberFormatException e) {
 			return true;
 		}
+	}
+
+	/**
+	 * Digits after the decimal point in the currency's smallest unit, 2 for "USD" and 0 for "JPY";
+	 * -1 when currency is missing, isn't an ISO 4217 code or has no smallest unit.
+	 */
+	public int getCurrencyDigits() {
+		Currency c = toCurrency(currency);
+		return c == null ? -1 : c.getDefaultFractionDigits();
+	}
+
+	/**
+	 * gross in the currency's smallest unit, 99 for "0.99" in "USD". -1 when gross or currency is
+	 * missing or invalid, gross isn't positive, gross has more decimals than the currency allows or
+	 * the result doesn't fit in a long.
+	 */
+	public long getGrossMinorUnits() {
+		return toUnits(getCurrencyDigits());
+	}
+
+	/**
+	 * gross in millionths of the currency unit, 990000 for "0.99". -1 on the same grounds as
+	 * getGrossMinorUnits, except that currency isn't needed.
+	 */
+	public long getGrossMicros() {
+		return toUnits(MICROS_DIGITS);
 	}
 
 	/**
@@ -100,6 +136,21 @@
 		this.gross = gross;
 	}
 
+	/**
+	 * Sets gross from a count of the currency's smallest unit, so 99 in "USD" gives "0.99" and 150
+	 * in "JPY" gives "150". The currency must be set first; forbidPay still decides whether the
+	 * result can be paid.
+	 *
+	 * @throws IllegalStateException when currency is missing or has no smallest unit
+	 */
+	public void setGrossMinorUnits(long units) {
+		int digits = getCurrencyDigits();
+		if (digits < 0) {
+			throw new IllegalStateException("no minor unit for currency " + currency);
+		}
+		this.gross = BigDecimal.valueOf(units, digits).toPlainString();
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -155,4 +206,37 @@
 	public String getOrderid() {
 		return orderid;
 	}
+
+	/**
+	 * gross scaled by 10^digits as an exact long; -1 when that is impossible. gross is parsed as it
+	 * stands, like forbidPay does, so both agree on which values are usable.
+	 */
+	private long toUnits(int digits) {
+		if (digits < 0 || gross == null) {
+			return -1;
+		}
+		try {
+			BigDecimal g = new BigDecimal(gross);
+			if (g.signum() <= 0) {
+				return -1;
+			}
+			// UNNECESSARY throws instead of rounding, longValueExact instead of overflowing.
+			return g.movePointRight(digits).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	private static Currency toCurrency(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
